When a video cannot be loaded, the playback page has no reliable way to know. If the play auth cannot be obtained and the plain address is empty, the page simply receives nothing, which looks the same as a request that is still running. The page should be able to observe whether the current video is loading, ready or unavailable, and an older request that finishes late must not change what is reported for a newer one. It should also be able to request the same video again by calling `retryVideo()`. The sources delivered today must stay as they are.

The only thing `getAuthFromNet` tells an observer is a `VideoRes` posted to `videoRes`. That works when a source is found, but there is one outcome in which it posts nothing at all. `playByVideoUrl` only posts when `videoUrl` is non-empty, and its other branch just logs "videoUrl is empty". Since that function is also the fallback for a missing auth and for any exception, a failed auth request combined with an empty address ends in silence.

From the page's side, that silence is the same as a request that is still in flight. A page that shows a spinner until `videoRes` changes would spin forever, and a page that shows no spinner leaves the viewer with an empty player. The one case with feedback is when both the id and the address are empty from the start, and there the code shows a toast. A toast is transient, though, and gives the page nothing it can bind a view to.

Take an `aliVideoId` of "v1" with a `url` of "", and suppose the auth in the response is null. Under the present lines the code goes to `playByVideoUrl("")`, writes the log line and stops, so `videoRes` never changes. Under the new lines `videoState` goes to `LOADING` when the call starts and to `UNAVAILABLE` when the fallback finds no address. `videoRes` still receives nothing, which is right because there is nothing to play.

The opposite example is a null `aliVideoId` with a `url` of "clip.mp4". Today that posts `VideoRes(null, urlSource)` with the uri set to "clip.mp4", and the new lines post exactly the same value. In addition, `videoState` is given `LOADING` and then `READY`. Because `postValue` keeps only the latest pending value, an observer may well see only `READY` here, and that is harmless since the final state is the one that matters.

I consider putting the failure into `videoRes` itself, for instance by posting a `VideoRes` with both sources null. That would break the rule that each posted `VideoRes` has exactly one source set. `showVideoRes` and `playVideoRes` on the activity both take a `VideoRes`, and they probably rely on one source being present. A separate LiveData leaves that contract alone, and a page that does not observe it behaves as before.

Three states are enough. I could split the ready state by source type, but an observer can already tell that from which field of `VideoRes` is non-null, so a second encoding of the same fact would only invite disagreement. The reason for a failure is also not worth a state of its own: the page's reaction to a missing address and to a failed auth request is the same, namely to say that the video is unavailable and offer another try.

Overlapping requests need care. Each call launches its own coroutine, and nothing in this function cancels the previous one, so a viewer who switches episodes quickly can have two requests running. If the first one fails after the second has succeeded, a naive state would report `UNAVAILABLE` over a video that is ready. I therefore create a `PlayRequest` for each call, remember the newest one in `latestRequest`, and let `finishRequest` post only if its request is still that same object.

The comparison has to be by identity, not by content. Retrying a video produces a second request with the same id and address, and with content equality the late failure of the first attempt would pass for the result of the second. For this reason `PlayRequest` is a plain class and the check uses `===`. Both `startRequest` and `finishRequest` are synchronized, because the start runs on the caller's thread while the finish normally runs on the IO dispatcher, and the check and the post must not be separated by a new start.

Remembering the newest request also makes the retry almost free. `retryVideo` hands the stored id and address back to `getAuthFromNet`, so it takes the same path as the first attempt, including the fallback to the plain address. Before any video has been requested there is nothing stored, and the call does nothing. I do not block a retry while a load is running; the page can disable its button during `LOADING`, and the newest attempt decides the state in any case.

The guard covers only the state, and I leave the sources alone on purpose. An older request that succeeds late still posts its `VideoRes`, as it does now. Dropping such a value may be sensible, but it would change what existing observers of `videoRes` receive, so it should be a separate decision. On each successful path I post the source before the state, so that `READY` is never posted ahead of the source it refers to.

Every route through `getAuthFromNet` has to finish its request, otherwise the page would be stuck in `LOADING`. The branch with two empty inputs reports `UNAVAILABLE` next to its toast, the `VidAuth` branch reports `READY`, and everything else goes through `playByVideoUrl`, which reports one or the other. The exception handler uses that function too, so a thrown error also ends in a final state. Two existing comments say that nothing is posted or that observers receive nothing when the address is empty, and these have to be reworded, since the state is now posted.

Tests should pin down the final state for each route: auth obtained, auth missing with an address, auth missing without one, an exception without an address, and both inputs empty. They should also check that `videoRes` carries the same values as before. The most valuable case holds back a first request, lets a second one succeed, and then makes the first fail, expecting the state to stay `READY`. A last one should call `retryVideo` after a failure and expect a fresh auth request for the same id, and then call it on a new view model and expect no state at all.

@@ -3,7 +3,8 @@
  * LiveData. getAuthFromNet runs on the IO dispatcher. It prefers a VidAuth built from the video id
  * plus a play auth fetched from the network. It falls back to the plain URL when the id is empty,
  * the auth is empty or any exception is thrown. Each VideoRes the code posts has exactly one of
- * its two sources set.
+ * its two sources set. videoState tells whether the most recently requested video is loading, ready
+ * or unavailable, and retryVideo requests that video again.
  */
 package com.ixtavan.syrabex.confucianism.ui.expansion.album.vm
 
@@ -40,10 +41,37 @@
     ) : Serializable
 
     /**
+     * Progress of the most recently requested video.
+     */
+    enum class VideoState {
+        /** The source is still being worked out. */
+        LOADING,
+
+        /** A source has been posted to videoRes. */
+        READY,
+
+        /** Neither a play auth nor a plain URL is available. */
+        UNAVAILABLE
+    }
+
+    /**
+     * One call of getAuthFromNet. Compared by identity, so that two attempts at the same video
+     * stay distinct.
+     */
+    private class PlayRequest(val aliVideoId: String?, val url: String?)
+
+    /**
      * Set with postValue, because values are produced on the IO dispatcher rather than the main
      * thread.
      */
     var videoRes = MutableLiveData<VideoRes>()
+
+    /**
+     * State of the latest request only. It has no value until the first video is requested.
+     */
+    val videoState = MutableLiveData<VideoState>()
+
+    private var latestRequest: PlayRequest? = null
 
     var albumList = MutableLiveData<List<ExpansionCourseDto>>()//专辑列表集数据
 
@@ -65,23 +93,27 @@
      *从阿里云获取auth
      */
     fun getAuthFromNet(aliVideoId: String?, url: String?) {
+        val request = PlayRequest(aliVideoId, url)
+        startRequest(request)
         // Any failure from the auth request or from catchBusinessException ends up here and falls
-        // back to the URL; if that URL is also empty, nothing is posted.
+        // back to the URL; if that URL is also empty, no VideoRes is posted and the request ends
+        // as UNAVAILABLE.
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
             XLog.d(TAG, "getAuthFromNet ${throwable.stackTraceToString()}")
             //发生异常播放原地址
-            playByVideoUrl(url)
+            playByVideoUrl(request)
         }
         viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
             // 如果aliVideoId为空视频地址也为空则提示。
             if (aliVideoId.isNullOrEmpty() && url.isNullOrEmpty()) {
                 ToastUtils.showLong("视频异常为空，请尝试退出页面重新进入~")
+                finishRequest(request, VideoState.UNAVAILABLE)
                 return@launch
             }
             // For example, an empty id with a non-empty url skips the network call and plays the
             // url directly.
             if (aliVideoId.isNullOrEmpty()) {
-                playByVideoUrl(url)
+                playByVideoUrl(request)
             } else {
                 val response =
                     ExceptionUtil.catchBusinessException(CourseDataRepo.instance.getVodAuth(aliVideoId))
@@ -91,10 +123,11 @@
                 //如果返回为空，则播放原始地址
                 if (response.data?.auth == null || response.data?.auth?.isEmpty() == true) {
                     //走阿里云没取到auth播放原地址
-                    playByVideoUrl(url)
+                    playByVideoUrl(request)
                 } else {
                     response.data?.auth?.let {
                         videoRes.postValue(VideoRes(getVidAuth(aliVideoId, it), null))
+                        finishRequest(request, VideoState.READY)
                     }
                 }
             }
@@ -102,18 +135,44 @@
     }
 
     /**
+     * Requests the latest video again, with the same id and url. Does nothing if no video has been
+     * requested yet.
+     */
+    @Synchronized
+    fun retryVideo() {
+        latestRequest?.let { getAuthFromNet(it.aliVideoId, it.url) }
+    }
+
+    /**
      * 直接播放url
      */
-    private fun playByVideoUrl(videoUrl: String?) {
+    private fun playByVideoUrl(request: PlayRequest) {
+        val videoUrl = request.url
         XLog.d(TAG, "playByVideoUrl $videoUrl")
         val urlSource = UrlSource()
-        // Both null and "" count as empty here, so observers receive nothing and only a log line
-        // is written.
+        // Both null and "" count as empty here, so videoRes receives nothing and the request ends
+        // as UNAVAILABLE.
         if (!TextUtils.isEmpty(videoUrl)) {
             urlSource.uri = videoUrl
             videoRes.postValue(VideoRes(null, urlSource))
+            finishRequest(request, VideoState.READY)
         } else {
             XLog.d(TAG, "videoUrl is empty")
+            finishRequest(request, VideoState.UNAVAILABLE)
+        }
+    }
+
+    @Synchronized
+    private fun startRequest(request: PlayRequest) {
+        latestRequest = request
+        videoState.postValue(VideoState.LOADING)
+    }
+
+    @Synchronized
+    private fun finishRequest(request: PlayRequest, state: VideoState) {
+        // A request overtaken by a newer one must not change the state of the newer one.
+        if (request === latestRequest) {
+            videoState.postValue(state)
         }
     }
 
